There is no way to ask a ValueType which custom value type its id denotes. The mapping from the raw ids 188553293, 188553294 and 449359333 to CustomValueType exists only inside toString. Any caller that needs it must copy those magic numbers or parse the text. Expose that lookup directly, and keep the printed form exactly as it is today.

Today the only code that knows how a typeId maps to a CustomValueType is a nested if/switch inside toString. It first special-cases 0 to CustomValueType.ZERO. It then checks 449359333 for THIRD, and switches on 188553293 and 188553294 for FIRST and SECOND. Anything else yields null. Some callers only hold the raw id. SketchToProto reads valueType.typeId, and QuantileSketch builds a ValueType from a number. They have no typed way to learn whether that id is one of the known custom types. The knowledge is trapped in a method whose job is to print.

I want a public instance accessor, customValueType(), that returns the matching constant or null. It delegates to a private static helper that holds the id table once, and toString calls the same helper. I prefer one flat switch over keeping the present nested if/else around a switch. The nested shape only exists because 0 and 449359333 were peeled off first. A single switch with cases for 0, 188553293, 188553294 and 449359333 and a null default gives exactly the same results and reads as the table it is. I also considered adding a reverse lookup that builds a ValueType from a CustomValueType. That is a separate need, so I leave it out. The unused local `zero` in toString goes with the block it belonged to.

The behaviour of toString must not move. The early return for typeId 0 ("UNKNOWN") and the DefaultOpsType.forNumber check both stay ahead of the custom lookup. The helper mapping 0 to ZERO therefore still never shows in the printed text. The accessor, though, does return ZERO for an id of 0, which matches what the old switch computed. I document that in the accessor's comment. The accessor also does not consult DefaultOpsType. It answers only the custom-type question, so a caller wanting the printed precedence should still use toString. The constants unknown, STRING and REFERENCE, the typeId field, equals and hashCode are all untouched. Existing comparisons like `val.type == ValueType.STRING` keep working.

Two examples. For new ValueType(188553294), toString today walks into the switch and returns "CustomValueType.Id.SECOND". After the change it returns the same string, and customValueType() returns CustomValueType.SECOND. For new ValueType(449359333), the old code takes the else branch to THIRD. The new switch case yields THIRD too, for both toString and the accessor. For an id like 5 that is not a DefaultOpsType number, both paths produce null. toString falls through to the StringConcat.wrap fallback exactly as before.

A test should pin all four table entries through customValueType(), including 0 giving ZERO, and an unlisted id giving null. It should also check that toString output for those ids is unchanged, especially "UNKNOWN" for 0 and the "CustomValueType.Id." prefix for the three non-zero ids.

@@ -29,6 +29,30 @@
         this.typeId = id;
     }
 
+    /**
+     * Returns the custom value type this id denotes, or null if the id is neither 0 nor one of the
+     * known custom value type ids. An id of 0 yields CustomValueType.ZERO. Default ops type ids are
+     * not consulted here.
+     */
+    public CustomValueType customValueType() {
+        return customValueTypeFor(this.typeId);
+    }
+
+    private static CustomValueType customValueTypeFor(int typeId) {
+        switch (typeId) {
+            case 0:
+                return CustomValueType.ZERO;
+            case 188553293:
+                return CustomValueType.FIRST;
+            case 188553294:
+                return CustomValueType.SECOND;
+            case 449359333:
+                return CustomValueType.THIRD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -54,27 +78,7 @@
         if (defaultOpsType != null) {
             return "DefaultOpsType.Id.".concat(String.valueOf(defaultOpsType.name()));
         }
-        CustomValueType zero = CustomValueType.ZERO;
-        CustomValueType customValueType;
-        if (typeId != 0) {
-            if (typeId != 449359333) {
-                switch (typeId) {
-                    case 188553293:
-                        customValueType = CustomValueType.FIRST;
-                        break;
-                    case 188553294:
-                        customValueType = CustomValueType.SECOND;
-                        break;
-                    default:
-                        customValueType = null;
-                        break;
-                }
-            } else {
-                customValueType = CustomValueType.THIRD;
-            }
-        } else {
-            customValueType = CustomValueType.ZERO;
-        }
+        CustomValueType customValueType = customValueTypeFor(typeId);
         if (customValueType != null) {
             return "CustomValueType.Id.".concat(String.valueOf(customValueType.name()));
         }
